In the incognito tab menu, Copy, Find and Share only work when a page is open. That means the home layout is hidden and the web view exists. On the home screen they still look fully usable, but tapping one just closes the menu and nothing happens, with no hint why. Users can fairly take this for a broken button. When no page is open, these three entries should appear unavailable. New tab, Bookmarks and History should behave exactly as they do now, and when a page is open, all three page actions should keep working as before.

Today the click listener inflates R.menu.tab_incognito into a PopupMenu, sets an item listener and calls popup.show() without touching any item. All entries therefore always look the same. The three page actions, menu_copy, menu_find and menu_share, each check the same condition inside their case: host.activity.homeLayout.getVisibility() == View.GONE and Incognito_Activity.webView != null. If that fails, the case falls through to break. The method then returns true, as it does for every item, so the popup treats the click as consumed and closes.

That silent failure is the gap. Say the home layout is VISIBLE and a WebView already exists. Copy is drawn like any other item. Tapping it skips the clipboard block, so no "Link copied" toast appears, the menu closes and the user is left guessing. Find and Share fail the same way: no dialog opens and no share intent starts. The code already knows that these actions are meaningless at that moment. It just does not tell the menu.

The state the menu should reflect is known before the popup opens. So I want to compute it once, right before popup.show(), and disable the three page items when it is false. I am choosing setEnabled over setVisible on purpose. Hiding entries would make the menu change length and order between the home screen and a page, so items would jump around under the user's finger. A greyed-out entry keeps the layout stable and still signals that the action exists but needs an open page. Disabled items in a PopupMenu do not fire the item listener, so the tap on the home screen simply does nothing and the menu stays open. That reads as "not available" rather than "broken".

I am also considering a toast saying that a page must be opened first. It would need a new user-facing string and still lets the user pick an action that cannot run. Showing the state up front is the smaller and more honest change. It also needs nothing beyond the Menu and MenuItem APIs.

The condition now appears three times, and I am about to need it a fourth time. I am moving it into one private method, hasOpenPage(), which returns exactly the existing expression. I am using it both for enabling the items and in the three case guards. That way the greyed-out state and the actual behaviour can never drift apart. If someone later tightens what counts as an open page, both places change together. The anonymous OnMenuItemClickListener can call the outer private method directly. The guards stay inside the cases even though disabled items should never reach them, because they are cheap and keep the actions safe if the menu is ever driven some other way.

For the enabling step I am adding a small static helper, setItemEnabled(Menu, int, boolean). It looks the item up with findItem and sets it only when the item exists. The switch suggests the menu resource contains all three ids, but a missing id would otherwise crash the whole menu with a null dereference. Skipping it quietly is the right failure here. This needs an import of android.view.Menu. MenuItem is already imported.

The other items stay untouched. menu_newtab still creates a tab from switcher.getCount() and inserts it at position 0. menu_bookmark and menu_history still either call interstitialAd.f() and set pendingScreen to 1 or 2, or open their fragment at once. Every item, handled or not, still returns true. The constructor and public fields do not change. The activity builds the listener with the tab holder, its TabSwitcher and a Context, and that call keeps compiling with the same meaning.

Two examples show the difference. Suppose the home layout is VISIBLE and a WebView exists. Today Copy, Find and Share are all enabled, and tapping Share closes the menu with no intent sent. With the new lines, hasOpenPage() returns false, so all three are disabled and the tap does nothing, while New tab, Bookmarks and History stay enabled. Now suppose the home layout is GONE and the WebView is non-null. Today and afterwards, all six items are enabled and Copy puts the URL on the clipboard and shows "Link copied". Share still starts the plain-text ACTION_SEND with the page title as subject and the URL as text. Find still opens the WideDialog with DialogDismissListener and FindTextListener.

There are a few edge cases. When the home layout is GONE but Incognito_Activity.webView is still null, the page items are disabled, which matches the guards that would have done nothing anyway. The state is captured when the popup is built. If the page state changes while the menu is open, the items may briefly look out of date, but the unchanged guards still protect the actions. Everything runs on the UI thread in onClick, so reading the view's visibility there is fine. The comments need updating to match. The class header should say the page actions appear disabled when unavailable. The copy comment should speak of an open page rather than only the home layout.

A test should pin down the enabled flags after onClick. With homeLayout VISIBLE, menu_copy, menu_find and menu_share should report isEnabled() false, while menu_newtab, menu_bookmark and menu_history report true. With homeLayout GONE and webView set, all six should report true. A second case should keep the home layout GONE but leave webView null and expect the three page items disabled. A last check should confirm that clicking Copy with a page open still sets the clipboard to the page URL.

@@ -3,7 +3,7 @@
  * front with the activity's animation. Bookmarks and History either open their screen at once or,
  * while interstitialAd.a() is true, call f() and store 1 or 2 in pendingScreen for
  * IncognitoAdClosedListener.p() to open later. Copy, Find and Share act on the static webView and
- * only when the home layout is GONE and the view exists.
+ * only when the home layout is GONE and the view exists; otherwise the menu shows them disabled.
  */
 package app.browser.listeners;
 
@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -84,9 +85,9 @@
                         }
                         break;
                     case R.id.menu_copy:
-                        // Copies only when the home layout is GONE, so nothing is copied while the
-                        // home screen covers the WebView.
-                        if (host.activity.homeLayout.getVisibility() == View.GONE   && Incognito_Activity.webView != null) {
+                        // Copies only when a page is open, so nothing is copied while the home
+                        // screen covers the WebView; the item is greyed out in that case too.
+                        if (hasOpenPage()) {
                             ClipboardManager clipboard = (ClipboardManager) host.activity.getSystemService(Context.CLIPBOARD_SERVICE);
                             ClipData clip = ClipData.newPlainText("copy", Incognito_Activity.webView.getUrl());
                             clipboard.setPrimaryClip(clip);
@@ -94,7 +95,7 @@
                         }
                         break;
                     case R.id.menu_find:
-                        if (host.activity.homeLayout.getVisibility() == View.GONE  && Incognito_Activity.webView != null) {
+                        if (hasOpenPage()) {
                             // The cancel button gets DialogDismissListener with the dialog, and
                             // the search button gets FindTextListener with the search field and
                             // the dialog.
@@ -110,7 +111,7 @@
                         }
                         break;
                     case R.id.menu_share:
-                        if (host.activity.homeLayout.getVisibility() == View.GONE  && Incognito_Activity.webView != null) {
+                        if (hasOpenPage()) {
                             // Sends the page title as subject and its URL as text through a
                             // plain-text ACTION_SEND, started directly without a chooser.
                             Intent shareintent = new Intent();
@@ -128,6 +129,31 @@
                 return true;
             }
         });
+        // Copy, Find and Share need an open page, so they are greyed out while the home
+        // layout is showing or no WebView exists yet.
+        boolean pageOpen = hasOpenPage();
+        Menu menu = popup.getMenu();
+        setItemEnabled(menu, R.id.menu_copy, pageOpen);
+        setItemEnabled(menu, R.id.menu_find, pageOpen);
+        setItemEnabled(menu, R.id.menu_share, pageOpen);
         popup.show();
     }
+
+    /**
+     * Tells whether a page is open for the page actions: the home layout must be GONE and the
+     * static WebView must exist.
+     */
+    private boolean hasOpenPage() {
+        return host.activity.homeLayout.getVisibility() == View.GONE && Incognito_Activity.webView != null;
+    }
+
+    /**
+     * Enables or disables the item with the given id, if the menu has one.
+     */
+    private static void setItemEnabled(Menu menu, int id, boolean enabled) {
+        MenuItem item = menu.findItem(id);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
 }
